On the hang-up form a user can choose automatic release and still confirm with no end time, with one that has already passed, or with text that is not a valid date and time. Such a request makes no sense, because nothing usable says when the release should happen. When automatic release is chosen, confirming should demand a valid end time later than now, and otherwise send nothing and show a warning that says what is wrong. The end-time field should also hint that it is required. Without automatic release, the end time stays optional and unchecked, as today.

The form has two inputs that belong together, the auto-release choice and the end time, but the confirm code looks at only one of them. The condition before submission tests suspendType, isautoreleaseCode and hangupReasonStr for emptiness and nothing else. The comment above the picker says it plainly: the text sent later is whatever the field holds, possibly empty, since the end time is not among the required checks. So the gap is a known property of the present code and not an accident of some rare path.

That is harmless when the user answers no to automatic release, because the end time is then only informative. It is not harmless when the answer is yes. A bill that is to be released by itself needs a moment at which that happens, and an empty or past value gives none. What the service does with such a request is something I would still have to check; it probably either refuses with a general failure or stores a hang-up that never ends as intended. Neither helps the person holding the device.

Take a concrete case. The reason is 用户装修, so suspendType is 用户原因, the yes button is checked, so isautoreleaseCode is "0", and the end-time field is empty. Under the present lines all three isEmpty calls return false, the condition fails, and control goes to the else branch that builds the TemplateData. Under the new lines checkInput gets past its first test, sees AUTO_RELEASE_YES, and checkEndTime returns the warning that the end time must not be empty. The warning is displayed and the else branch is not entered.

A second case keeps everything the same but has "2020-01-01 08:00:00" in the field. Today that also reaches the else branch, since no line compares it with anything. With the change the text parses, the resulting date is not after the current one, and the user reads that the end time must be later than the current time. If the same text is present while the no button is checked, checkInput returns null before looking at it, and the submission goes ahead as it does now.

I could make the end time mandatory in every case by adding one more isEmpty to the existing condition. That is the shortest route, but it would refuse hang-ups without automatic release that go through today, and there is no reason in the form for that. The requirement follows from the yes answer, so the check has to depend on it. It would also leave past and malformed values untouched, which are just as useless for an automatic release as an empty field.

Another option is to squeeze the new cases into the if and else chain in the click handler. The chain there is already deep, and each extra branch would push the TemplateData block one level further in. I prefer one method that returns the warning text, or null when everything is in order. The handler then has a single decision: show the warning or submit. The old combined test moves into that method with its message 挂起原因和是否自动解挂不能为空！ unchanged, and it stays the first test, so a form lacking a reason or a choice gets the same answer as before.

The order matters for the user as well. When nothing has been chosen, isautoreleaseCode is null and the first test catches it, because TextUtils.isEmpty treats null as empty. Only after that does the code ask whether the choice is yes, and it does so with the constant on the left of equals. So the end-time warnings can appear only once the reason and the choice are both settled, and the user never sees a complaint about a time whose need is not yet decided.

The picker and the check must agree on the format. At present the pattern "yyyy-MM-dd HH:mm:ss" is a literal in the DateTimeDialog call. If I repeated it in the check, a later change to one would make the other reject perfectly good input. I therefore give it one name, END_TIME_PATTERN, and use it in the picker, in the parser and in the warning about the format. I assume the picker writes its text in the pattern it is given, which is what the argument suggests, and that is worth a quick look on a device.

The field is an EditText, so I cannot rule out that text is typed or altered by hand. SimpleDateFormat is generous by default: it would turn "2030-02-30 10:00:00" into a day in March without complaint. I switch leniency off so that such a date is refused. The parse method that takes a ParsePosition suits this better than the one that throws, because failure comes back as null and the position shows whether the whole text was read. With "2030-05-01 10:00:00abc" the parse stops after the seconds, the index differs from the length, and the value counts as malformed.

The comparison is strict: the end time must be after the moment of confirming, and an equal instant is refused. A user who picks the current minute with zero seconds will therefore normally be told to choose a later time, which seems right for a release that is meant to lie ahead. The comparison uses the clock of the device. If that clock is wrong the check can err in either direction, but the form has no other time source, and the service can still apply its own rule.

A warning after the confirm click is late feedback, so the field also carries a hint. The radio listener already runs on each change of choice, which makes it the natural place: on yes the hint becomes 自动解挂时必填, on no it goes back to whatever the layout supplied. I read that original hint into a final local before the listener is attached, in the same manner as the two radio buttons next to it. If the layout gives no hint, the saved value is null and setting it simply clears the field again.

The codes "0" and "1" now carry meaning in two places, the listener and the check, and the direction is easy to misread, since "0" stands for yes here. I name them AUTO_RELEASE_YES and AUTO_RELEASE_NO with the same values, so what the service receives for this flag does not change. The comment above the picker would become false with the new rule, so it is reworded to say that the end time may be empty only without automatic release.

For the rest of the program nothing moves. StateOpenBillBI opens this screen by its class and passes a bill, and neither the class nor what it expects from its caller is affected. The new methods are private and the constants too, so no other code can come to depend on them. The only difference a user meets is the changing hint and the three new warnings, and those arise only when automatic release is chosen.

A test should pin down the boundary between the two answers. With yes: an empty field, a field of blanks, a past time, an impossible date and trailing characters must each give a warning and start no request, while a time an hour ahead must go through. With no: an empty field and a past time must still be submitted. A missing reason or choice must keep its present message even when the end time is also bad. Switching from yes to no should bring back the original hint.

@@ -36,10 +36,29 @@
 import com.dradatro.framework.view.DateTimeDialog;
 import com.dradatro.utils.SpinnerCreater;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HangupActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Pattern of the end-time field, shared by the picker and the check of the entered text.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Auto-release code for the yes button; the end time is then required.
+     */
+    private static final String AUTO_RELEASE_YES = "0";
+
+    /**
+     * Auto-release code for the no button; the end time is then optional.
+     */
+    private static final String AUTO_RELEASE_NO = "1";
 
     /**
      * Bill being hung up; its record serial number identifies the bill in the request.
@@ -89,25 +108,31 @@
         final RadioButton y = (RadioButton) findViewById(R.id.isautorelease_y);
         final RadioButton n = (RadioButton) findViewById(R.id.isautorelease_n);
 
+        // Hint given by the layout, put back whenever the end time is optional again.
+        final CharSequence endTimeHint = hangupEndTime.getHint();
+
         // Keeps isautoreleaseCode in step with the checked button, so the confirm handler reads
-        // the code and never queries the group itself.
+        // the code and never queries the group itself. The end-time hint follows the choice, so
+        // the user learns that the field is required before confirming.
         isautorelease.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == y.getId()) {
-                    isautoreleaseCode = "0";
+                    isautoreleaseCode = AUTO_RELEASE_YES;
+                    hangupEndTime.setHint("自动解挂时必填");
                 }
                 else
                     if (checkedId == n.getId()) {
-                        isautoreleaseCode = "1";
+                        isautoreleaseCode = AUTO_RELEASE_NO;
+                        hangupEndTime.setHint(endTimeHint);
                     }
             }
         });
 
-        // Attaches a date-time picker to the end-time field with this pattern. The text sent later
-        // is whatever the field holds, possibly empty, since the end time is not among the
-        // required checks.
-        new DateTimeDialog(this, hangupEndTime, "yyyy-MM-dd HH:mm:ss");
+        // Attaches a date-time picker to the end-time field with the pattern that the confirm
+        // check expects. The text sent later is whatever the field holds; it may be empty only
+        // without auto-release.
+        new DateTimeDialog(this, hangupEndTime, END_TIME_PATTERN);
 
         // Reason choices, with a placeholder first whose key is empty. The confirm handler
         // compares the selected item's value against the label texts below, not against the
@@ -171,11 +196,10 @@
                             suspendType = "局方原因";
                         }
 
-                    // An empty suspend type also catches the placeholder choice, and isEmpty
-                    // treats the still-null auto-release code as empty. A reason and an
-                    // auto-release choice must therefore both be set before anything is sent.
-                    if (TextUtils.isEmpty(suspendType) || TextUtils.isEmpty(isautoreleaseCode) || TextUtils.isEmpty(hangupReasonStr)) {
-                        DialogUtil.displayWarning(this, "系统提示", "挂起原因和是否自动解挂不能为空！", false, null);
+                    // Any warning stops the submission and leaves the form open for correction.
+                    String warning = checkInput(suspendType, hangupReasonStr, bookEndTimeStr);
+                    if (warning != null) {
+                        DialogUtil.displayWarning(this, "系统提示", warning, false, null);
                     }
                     else {
                         TemplateData templateData = new TemplateData();
@@ -208,6 +232,63 @@
     }
 
     /**
+     * Checks the entered details before they are sent.
+     *
+     * @return the warning to show, or null when the details may be sent
+     */
+    private String checkInput(String suspendType, String hangupReasonStr, String endTimeStr) {
+        // An empty suspend type also catches the placeholder choice, and isEmpty treats the
+        // still-null auto-release code as empty. A reason and an auto-release choice must
+        // therefore both be set before anything is sent.
+        if (TextUtils.isEmpty(suspendType) || TextUtils.isEmpty(isautoreleaseCode) || TextUtils.isEmpty(hangupReasonStr)) {
+            return "挂起原因和是否自动解挂不能为空！";
+        }
+
+        // Without auto-release nothing depends on the end time, so any text passes, even none.
+        if (!AUTO_RELEASE_YES.equals(isautoreleaseCode)) {
+            return null;
+        }
+        return checkEndTime(endTimeStr);
+    }
+
+    /**
+     * Checks the end time of a hang-up that is to be released automatically.
+     *
+     * @return the warning to show, or null when the end time is valid and still ahead
+     */
+    private String checkEndTime(String endTimeStr) {
+        if (TextUtils.isEmpty(endTimeStr.trim())) {
+            return "选择自动解挂时，挂起结束时间不能为空！";
+        }
+
+        Date endTime = parseEndTime(endTimeStr);
+        if (endTime == null) {
+            return "挂起结束时间无效，格式应为 " + END_TIME_PATTERN + "！";
+        }
+        if (!endTime.after(new Date())) {
+            return "挂起结束时间必须晚于当前时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the end-time text. Impossible dates and trailing characters are refused.
+     *
+     * @return the end time, or null when the text is not a valid one
+     */
+    private Date parseEndTime(String endTimeStr) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date endTime = format.parse(endTimeStr, position);
+        if (position.getIndex() != endTimeStr.length()) {
+            return null;
+        }
+        return endTime;
+    }
+
+    /**
      * Carries one request: service performs the web call, and showView reports its outcome on this
      * screen.
      */
